The VIP plan adapter gives no trace of what it does with the selection, and when it fails it gives no context. Taps on positions past the end, or on the card already selected, are dropped without a word. If the selection flags fall out of step with the items, binding or selecting just throws a bare index exception. That happens when a row is bound before setList, or when a new list arrives while an old selection is still recorded. Selection changes, ignored requests and mismatched flag state should be logged with the positions and counts involved, without changing how the adapter behaves.

The adapter keeps two things in step by hand: `selectedFlags`, one boolean per item, and `selectedPosition`, the index of the true flag or -1. `setList` rebuilds the flags as all false. `clearSelection` rebuilds them from `payItems` and resets the position. `selectPosition` moves the single true flag. `onBindItem` simply calls `selectedFlags.get(position)` to choose between the checked and unchecked styling. Nothing in any of these paths reports what it did. When the two structures disagree, the only signal is an `IndexOutOfBoundsException` from `ArrayList` that says nothing about how the adapter got there.

There are concrete ways to reach that state. `setList` resets the flags but leaves `selectedPosition` untouched. Suppose the user selects row 2 of a three-plan list, and then a two-plan list arrives. The flags become [false, false] while `selectedPosition` is still 2. The next `selectPosition(0)` passes both early-return checks, sees a previous position of 2 (which is >= 0), and calls `selectedFlags.set(2, false)`, which throws. A second route: `clearSelection` called before `setList` leaves the flags empty because `payItems` is null, so any bind before `setList` runs throws at `get(position)`. The activity does call `clearSelection` on this adapter, so the ordering between it and `setList` is a real question worth tracing.

There are also silent paths. `selectPosition` returns early when `position >= getItemCount()` or when the position equals the current one. Both are reasonable, but from the outside a tap that does nothing looks like a bug. A negative position other than -1 gets past both checks and throws on `selectedFlags.set(position, true)`.

I am deliberately not fixing these behaviours. Resetting `selectedPosition` in `setList`, or clamping positions, would change what callers and the click listener observe, and the task is diagnostics. So every new check only logs and then falls through to the exact statement that ran before. A call that threw still throws the same exception, and a call that returned still returns. I use `android.util.Log` with a private `TAG` constant, since the file has no logger and that is the platform's plain facility.

In `setList` I log the number of flags built. I also warn when `selectedPosition` is still >= 0 afterwards, because that is precisely the stale-selection state described above. The warning names the retained position so the later failure can be traced back to this point.

In `onBindItem`, just before the flag lookup, I check whether `position` is negative or at or beyond `selectedFlags.size()`. If so, I log an error with the position, the flag count and `getItemCount()`, plus a hint that `setList` may not have run. I keep this check out of the normal path's output, so an ordinary bind logs nothing and scrolling does not flood the log.

In `selectPosition` I split the combined early return into two branches with the same returns. The out-of-range one warns with the position and item count, and the already-selected one logs at debug level. After those checks, a position that is negative or beyond the flag list gets an error log before the `set` that will throw. A previous position beyond the flag list gets the same treatment inside the existing `previousSelectedPosition >= 0` block. A successful move logs "previous -> new". Splitting the condition keeps the semantics, because both branches only returned. The one nuance is that a position both out of range and equal to the previous one logs only the out-of-range message, which is fine.

`clearSelection` keeps the old position in a local so it can log what was cleared and how many flags were rebuilt. When `payItems` is null, it warns that the flags are left empty, because that empty list is the source of the later bind failure.

Two examples show the effect. With three plans and nothing selected, `selectPosition(1)` today quietly sets flag 1 and records 1. With the new lines it does the same and also logs "selectPosition: -1 -> 1". On the same list, `selectPosition(5)` today returns with no trace. It will still return, but it now logs a warning that 5 is ignored because the item count is 3, assuming `getItemCount` reflects the list as it probably does in the base adapter. In the stale case, three plans with row 2 selected followed by a two-item `setList`, the new code warns at `setList` that position 2 is kept. When `selectPosition(0)` runs, it logs that the previous position 2 lies outside 2 flags, immediately before the same exception as today.

A test should pin down that behaviour is untouched. After `setList` of three items, `selectPosition(5)` must leave `selectedPosition` at -1 and the flags all false. `selectPosition(1)` followed by `selectPosition(1)` must leave exactly flag 1 true. The stale sequence must still throw `IndexOutOfBoundsException` from `selectPosition(0)`. `clearSelection` before `setList` must leave the flags empty. With Robolectric's shadow log, the same test can assert the warning and error messages and their tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class VipAdapterV3 extends BaseRecyclerViewAdapter {
+
+    /**
+     * Log tag for selection and binding diagnostics.
+     */
+    private static final String TAG = "VipAdapterV3";
 
     /**
      * Holds the list last passed to setList, typed as PayItem, and stays null until then;
@@ -60,6 +66,11 @@
         for (Object ignored : lists) {
             selectedFlags.add(false);
         }
+        Log.d(TAG, "setList: " + selectedFlags.size() + " items, all flags reset to false");
+        if (selectedPosition >= 0) {
+            Log.w(TAG, "setList: selectedPosition " + selectedPosition
+                    + " is kept although every flag is now false");
+        }
     }
 
 
@@ -132,6 +143,11 @@
 
         // Both branches set the background and every colored view, so a recycled row carries no
         // styling from its previous item.
+        if (position < 0 || position >= selectedFlags.size()) {
+            Log.e(TAG, "onBindItem: position " + position + " has no selection flag (flags="
+                    + selectedFlags.size() + ", items=" + getItemCount()
+                    + "); was setList called before binding?");
+        }
         if (selectedFlags.get(position)) {
             //选中
             itemBinding.root.setBackgroundResource(layoutVipBgV3Checked);
@@ -166,19 +182,33 @@
         int previousSelectedPosition = selectedPosition;
         // Positions at or past the item count are ignored, and choosing the already selected
         // position does nothing.
-        if (position >= getItemCount() || position == previousSelectedPosition) {
+        if (position >= getItemCount()) {
+            Log.w(TAG, "selectPosition: ignoring " + position + ", item count is " + getItemCount());
             return;
+        }
+        if (position == previousSelectedPosition) {
+            Log.d(TAG, "selectPosition: " + position + " is already selected");
+            return;
+        }
+        if (position < 0 || position >= selectedFlags.size()) {
+            Log.e(TAG, "selectPosition: position " + position + " is outside "
+                    + selectedFlags.size() + " selection flags");
         }
         // Clears the old flag first so no more than one flag is true; e.g. moving from 1 to 3 sets
         // flag 1 false and rebinds row 1, sets flag 3 true and rebinds row 3, then records 3.
         // Skipped when nothing was selected (-1).
         if (previousSelectedPosition >= 0) {
+            if (previousSelectedPosition >= selectedFlags.size()) {
+                Log.e(TAG, "selectPosition: previous position " + previousSelectedPosition
+                        + " is outside " + selectedFlags.size() + " selection flags");
+            }
             selectedFlags.set(previousSelectedPosition, false);
             notifyItemChanged(selectedPosition);
         }
         selectedFlags.set(position, true);
         notifyItemChanged(position);
         selectedPosition = position;
+        Log.d(TAG, "selectPosition: " + previousSelectedPosition + " -> " + position);
     }
 
     /**
@@ -186,13 +216,18 @@
      * empty if setList has not run, then rebinds all rows.
      */
     public final void clearSelection() {
+        int previousSelectedPosition = selectedPosition;
         selectedPosition = -1;
         selectedFlags.clear();
         if (payItems != null) {
             for (PayItem payItem : payItems) {
                 selectedFlags.add(false);
             }
-        }
+        } else {
+            Log.w(TAG, "clearSelection: setList has not run, selection flags left empty");
+        }
+        Log.d(TAG, "clearSelection: cleared position " + previousSelectedPosition
+                + ", rebuilt " + selectedFlags.size() + " flags");
         notifyDataSetChanged();
     }
 
